The deposit fund details screen always shows all seven amounts in plain figures, so anyone glancing at the phone can read the account's balances. Let the user hide them. Tapping the usable amount should replace every amount with asterisks, and tapping it again should bring the same figures back without another request. The screen must still open with the amounts showing. If they are hidden when the screen is recreated, for example by a rotation, they must stay hidden once the figures arrive. A tap before any figures have arrived should do nothing.

The screen has one job: it receives a PZHBankDetailBeen in onStart and puts seven of its fields into seven text views. Each assignment is direct, so whatever string arrives is what appears, and it stays there for as long as the screen is open. For a page made up entirely of balances, that leaves the user no way to look something up in a public place without exposing everything else.

The cause is structural as much as a missing control. The bean is a local variable inside onStart, so once the method returns, the only remaining copy of the figures this class holds is the text in the views. If I overwrote that text with asterisks, there would be nothing to put back. Hiding therefore needs two pieces of state: the last figures received and whether they are currently hidden.

I could bring the figures back by asking the presenter for them again, but that would be a poor trade. The header comment says the account info is requested once and that the figures reflect the moment the screen was created. Turning a display switch into a network request would add a delay, could fail, and might return different numbers from the ones just hidden. Keeping the bean in a field makes the switch immediate and leaves the loading behaviour alone.

Another route is to read the current text out of each view and stash it before masking. That means seven saved strings in place of one object, and it gets awkward if figures arrive while the mask is on. I prefer a single method that fills all seven views from the kept bean, with a small helper choosing between the received value and the mask. Both the arrival of data and a tap go through it, so the views cannot end up half hidden.

For the control, I use the usable amount itself. It is already injected, it is the figure a user is most likely to reach for, and it needs no layout change or new resource. The listener is set in setupViews after the title, before the presenter is even created, so it is in place whenever the figures come. The drawback is that nothing on the page advertises the tap; an icon would be clearer, but that belongs to the layout and can follow separately.

Take a bean whose EnableAmount is "1200.50" and whose DisableBidAmount is "300.00". At present onStart puts 1200.50 and 300.00 into their views and they remain. With the new behaviour the same two values appear first, because the hidden flag starts as false. One tap on the usable amount turns both, and the other five, into four asterisks; a second tap restores 1200.50 and 300.00 from the kept bean. The mask has a fixed length, so it does not hint at the size of a balance.

Recreation is the case that is easiest to get wrong. If the flag lived only in the activity instance, rotating the phone would build a new one with the flag back at false, and the next figures to arrive would be shown in full without the user asking. So the flag is written in onSaveInstanceState and read back in onCreate. It has to be read before setupViews runs, because that is where loading starts, and I do not want to depend on the answer always arriving later. On a first launch the bundle is null and the flag stays false.

A tap before the figures arrive needs a rule too. Flipping the flag at that point would change nothing on screen, and the user would later find the amounts masked for no obvious reason, or tap twice and cancel it unknowingly. I ignore the tap until there is a bean. The same applies just after a recreation with the flag set: taps do nothing until the new figures come in, and those then appear masked.

Existing behaviour around the values should hold. The cast in onStart stays, so an object of the wrong type still fails there. While the amounts are showing, each value goes to its view unformatted, and the helper accepts null, so a missing field is passed to the view just as it is now. A null field does show asterisks while hidden, which is right, since the mask should not reveal which amounts are absent.

Other code should not notice. PZHBankDepositDataActivity starts this screen by class alone, with no options, and that start still opens it with the amounts visible. Several comments do need to follow the behaviour: the header and the onStart comment both say values are shown as received, which will only be true while they are not hidden, and the onCreate comment should name the method that now touches the views and explain why the flag is restored first.

A test should deliver a bean with seven distinct values and check that all seven views show them, then show the mask after one tap, then show the original values after a second. It should also recreate the activity while hidden, deliver figures, and check that none appears in plain form. A last case taps before any data arrives and confirms that the figures then appear normally. It still has to be checked on a device that nothing in the layout around the usable amount already handles taps in a conflicting way.

@@ -2,9 +2,10 @@
  * Shows the deposit account's fund breakdown: usable, bid-frozen and withdrawal-frozen amounts,
  * total recharge, and three pending-collection totals. onCreate injects the views and calls
  * setupViews, which attaches a FundInfoPresenter, starts it and requests account info once. The
- * figures come back through onStart, which copies seven fields of PZHBankDetailBeen into the text
- * views as received. Nothing reloads them on resume, so they reflect the moment the screen was
- * created.
+ * figures come back through onStart, which keeps the PZHBankDetailBeen and shows seven of its
+ * fields, either as received or masked. Tapping the usable amount switches between the two, and the
+ * choice survives a recreation of the screen. Nothing reloads the figures on resume, so they
+ * reflect the moment the screen was created.
  */
 package com.quanorio.client.bankdeposit
 
@@ -22,6 +23,7 @@
 
 /**
  * 银行存管资金详情
+ * 点按可用金额可隐藏或显示全部金额
  */
 @LayoutInject(R.layout.activity_ps_bank_deposit_details)
 class PZHBankDepositDetailsActivity : BaseQuanorioActivity(), DepositContractView {
@@ -48,6 +50,11 @@
 
     private var presenter: FundInfoPresenter? = null
 
+    /** Last figures received, kept so that hidden amounts can be shown again without a request. */
+    private var fundDetail: PZHBankDetailBeen? = null
+
+    private var amountsHidden = false
+
     override fun OnClick(view: View?) {
         TODO("not implemented")
     }
@@ -59,6 +66,7 @@
     fun setupViews() {
         initTitleViews()
         titleView!!.text = "资金详情"
+        useMoneyText!!.setOnClickListener { toggleAmounts() }
         presenter = FundInfoPresenter()
         presenter!!.attachView(this)
         presenter!!.start(context)
@@ -66,18 +74,34 @@
     }
 
     /**
-     * Values are shown exactly as received, with no formatting. The cast fails if anything other
-     * than a PZHBankDetailBeen arrives.
+     * Keeps the figures and shows them, masked if the user has hidden the amounts. The cast fails
+     * if anything other than a PZHBankDetailBeen arrives.
      */
     override fun onStart(value: Any) {
-        val been = value as PZHBankDetailBeen
-        useMoneyText!!.text = been.EnableAmount
-        frozenMoneyText!!.text = been.DisableBidAmount
-        withdrawFrozenText!!.text = been.DisableWithdrawAmount
-        rechargeAmountText!!.text = been.TotalRechargeAmount
-        waitingTotalText!!.text = been.TotalWaitingCollectBX
-        waitingPrincipalText!!.text = been.TotalWaitingCollectBJ
-        waitingInterestText!!.text = been.TotalWaitingCollectLX
+        fundDetail = value as PZHBankDetailBeen
+        showAmounts()
+    }
+
+    /** Values that are not hidden are shown exactly as received, with no formatting. */
+    private fun showAmounts() {
+        val been = fundDetail ?: return
+        useMoneyText!!.text = visibleAmount(been.EnableAmount)
+        frozenMoneyText!!.text = visibleAmount(been.DisableBidAmount)
+        withdrawFrozenText!!.text = visibleAmount(been.DisableWithdrawAmount)
+        rechargeAmountText!!.text = visibleAmount(been.TotalRechargeAmount)
+        waitingTotalText!!.text = visibleAmount(been.TotalWaitingCollectBX)
+        waitingPrincipalText!!.text = visibleAmount(been.TotalWaitingCollectBJ)
+        waitingInterestText!!.text = visibleAmount(been.TotalWaitingCollectLX)
+    }
+
+    private fun visibleAmount(amount: CharSequence?): CharSequence? =
+        if (amountsHidden) HIDDEN_AMOUNT else amount
+
+    /** Does nothing until figures have arrived, since the tap would have no visible effect. */
+    private fun toggleAmounts() {
+        if (fundDetail == null) return
+        amountsHidden = !amountsHidden
+        showAmounts()
     }
 
     override fun onFinish(value: Any) {
@@ -89,11 +113,23 @@
     }
 
     /**
-     * Injection has to come first, since setupViews and onStart use the injected views with !!.
+     * Injection has to come first, since setupViews and showAmounts use the injected views with !!.
+     * The hidden state is restored before setupViews starts loading, so no figure shows unmasked.
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         ActivityHelper.inject(this)
+        amountsHidden = bundle?.getBoolean(STATE_AMOUNTS_HIDDEN) == true
         setupViews()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+    }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "****"
+        const val STATE_AMOUNTS_HIDDEN = "amountsHidden"
+    }
 }
